The home news tabs forget which column the user was reading. After the activity is recreated, for example on rotation, or when the fragment's view is rebuilt, the pager starts again on the first column. A request to switch to a column by id or name is also dropped when that column is not in the list yet. That happens before the first reply arrives, or when the column was only just added. The column the user was on, or was sent to, should open as soon as it is available.

Today the selected column lives only in the ViewPager's current item. showColumns reads that item to find the id of the column on screen, refills the shared columns list and selects the same id in the new list. That works for rebuilds inside one view. Nothing keeps the choice outside the view, though. onViewCreated builds a new ViewPager whose current item is 0. When the cached list is shown next, showColumns reads item 0 of whatever columns still holds. It therefore "keeps" the first column, and the reader lands on the first tab again.

Take old ids [10, 20, 30] with item 2 shown, and then the activity is recreated. The fragment starts with an empty columns list. currentId stays at the Integer.MIN_VALUE sentinel, indexOfColumn finds nothing, and the cached list opens on index 0. I want it to open on index 2, the column with id 30.

The second gap is in onEventMainThread. It looks the event's key up in columns and does nothing when indexOfColumn returns -1. A VideoEvent that arrives while the tabs are still empty is lost, because the cache is empty and the network reply has not arrived. So is one that names a column the current list does not have yet. The sender asked for a specific column, and the user ends up on the first tab with no sign that anything was asked. Suppose a VideoEvent with column "88" arrives before the first reply, and the reply is [10, 88, 30]. Today the user sees index 0. After this work the user should see index 1.

Both gaps have the same shape: a column key that should win as soon as it appears in the list. So I model them with one field, pendingColumn. It holds a key of the same kind indexOfColumn already accepts, an id as text or a name, and it is null when nothing is waiting. One helper, showPendingColumn, looks the key up. If the key is found, it clears the field, selects that index without animation and reports true. If not, it leaves everything alone and returns false. indexOfColumn already returns -1 for an empty or null key through TextUtils.isEmpty, so the helper needs no guard of its own for the null case.

showColumns gives the pending key priority: if showPendingColumn succeeds, the previously shown column is not reselected. Otherwise the old rule applies, with index 0 as the fallback. I also replace the MIN_VALUE sentinel with a small currentColumnKey helper. It returns the current column's id as text, or null when there is no view, the list is empty, or the pager item is past the end. Null already means "match nothing" for indexOfColumn. The helper also keeps the bounds check that showColumns had, and onSaveInstanceState and onDestroyView need exactly the same lookup. I rewrite the example in the comment so it talks about the key "20" instead of the number.

To survive the activity being recreated, the fragment writes the key to its saved state, and onViewCreated reads it back into pendingColumn. A waiting key is written in preference to the current column, because it is what the user was last sent to. That also covers onSaveInstanceState running after onDestroyView, when the viewPager reference belongs to a dead view. For a view rebuilt inside a fragment that is kept, onDestroyView stores currentColumnKey into pendingColumn unless something is already waiting. columns is not cleared when the view goes away, so the new adapter starts on the old list straight away. For that reason onViewCreated calls showPendingColumn right after the pager is set up, which reopens the column before the cache or the network is involved. When columns is empty the call finds nothing and the key waits for the cached or network list.

For events, a hit clears any older waiting key and switches with animation, as before. A miss stores the key. If no column request is running, requestColumns is started, because a newly subscribed column can only come from the server. To tell whether a request is running I use columnRequest. It is set in onSubscribe, which runs while subscribe is called. I set it back to null in onComplete and onError. A disposed older request gets neither callback, so it cannot null out a newer request's disposable. onDestroyView already sets the field to null.

The waiting key must not live forever. Otherwise an event naming a column that the server never sends would take over some later, unrelated rebuild. The rule I pick is that a non-empty server reply is final. In onNext, after the list is either applied through showColumns or found equal, pendingColumn is set to null. In the equal case I call showPendingColumn first. Normally a key in an unchanged list would already have been applied when the list was first shown, but that call costs nothing.

Failures, and empty replies that return early, keep the key. The user may press reload, and the next good reply should still honour the request. A key restored from saved state therefore survives an offline start. It is applied by the cached list if that list has the column, or else by the first successful reply.

The sort page result in onActivityResult is an explicit user choice. When the chosen column is found, I clear pendingColumn. Otherwise the requestColumns that saveColumnOrder starts after a successful save could move the user away from the column they just picked to some older waiting one. The rebuild there still goes through showColumns, so any waiting key found in the new order is applied first and then replaced by the sort page's choice, the same ordering the existing code relies on. MainActivity keeps forwarding results through onActivityResult unchanged.

I considered storing the last column in the column cache or in preferences, so it would also survive a cold start. That would change what is stored next to the server reply, and it would make the first tab after a cold start depend on an old session, which is a different product decision. Saved instance state covers recreation, and the field covers view rebuilds. I also considered making the VideoEvent sticky. That would need the senders to change, and it still would not help when the column only arrives with a later reply.

There is one behavioural edge I accept. If cached tabs are shown and an event names a column missing from the cache, the user can still move between tabs while the reply is pending. When the reply brings that column, the pager jumps to it, because that is what the event asked for. If the reply lacks it, nothing moves, and the key is dropped after showColumns has reselected the column on screen.

Tests should pin down several cases. An event for a missing key followed by a reply containing it selects that index once, and a later identical reply does not move the pager again. A reply without the key selects the previous column or index 0, and it clears the key. Saved state with "30" and a cached list of [10, 20, 30] opens index 2. A view rebuild with a retained list reopens the same tab. onError keeps the key, and no second requestColumns is started while columnRequest is non-null.

@@ -2,9 +2,11 @@
  * Shows the home news columns as tabs over a ViewPager whose pages the adapter builds from the
  * shared columns list. When the view is created, the cached column reply is shown at once;
  * requestColumns then fetches the list, writes it to the cache and rebuilds the tabs only when ids
- * or names changed. showColumns keeps the selected column by id across rebuilds. The sort page's
- * result arrives in onActivityResult, which applies a changed order, sends it to the server and,
- * on success, fetches the columns again. A VideoEvent switches to a column by id or name.
+ * or names changed. showColumns keeps the selected column by id across rebuilds, and the column
+ * shown is kept in the saved state and across view rebuilds. The sort page's result arrives in
+ * onActivityResult, which applies a changed order, sends it to the server and, on success, fetches
+ * the columns again. A VideoEvent switches to a column by id or name; a column that is not in the
+ * list yet is remembered and opened once a column list contains it.
  */
 package com.daltator.shishiyaowen.ui.home;
 
@@ -57,6 +59,10 @@
 @ContentView(R.layout.fragment_composite)
 public class CompositeFragment extends BaseFragment {
     private static final String TAG = CompositeFragment.class.getSimpleName();
+    /**
+     * Saved state key of the column shown, as a column id in text or a column name.
+     */
+    private static final String STATE_CURRENT_COLUMN = "current_column";
 
     /**
      * 栏目排序页的请求码。订阅页由 Activity 启动，结果经 MainActivity.onActivityResult 转到这里。
@@ -80,10 +86,24 @@
      * dispose it.
      */
     private Disposable columnRequest;
+    /**
+     * Column to show as soon as the list contains it: a column id as text or a column name, the
+     * same keys a VideoEvent carries. It is set when a switch request names a column that is not
+     * shown yet, when saved state is restored, and when the view goes away so the next view opens
+     * the same column. Null when nothing is waiting.
+     */
+    private String pendingColumn;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After the activity was recreated, the column shown before waits until it is in the list.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_COLUMN);
+            if (!TextUtils.isEmpty(saved)) {
+                pendingColumn = saved;
+            }
+        }
         // The adapter is given the same list object that showColumns clears and refills, so
         // notifyDataSetChanged is enough to refresh the pages.
         columnPagerAdapter = new ColumnPagerAdapter(getChildFragmentManager(), context, columns);
@@ -113,6 +133,9 @@
         viewPager.setAdapter(columnPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         ViewUtils.setTabLayoutColors(tabLayout, context);
+        // A view rebuilt inside the same fragment starts on the list still held in columns, so the
+        // column kept by onDestroyView is opened right away; with no columns nothing happens.
+        showPendingColumn(false);
 
         // EventBus throws when an object that is already registered registers again, so
         // registration is checked first.
@@ -186,18 +209,28 @@
                         // are kept.
                         if (!sameColumns(list, columns)) {
                             showColumns(list);
+                        } else {
+                            // The tabs stay, but a waiting column may be among them.
+                            showPendingColumn(false);
                         }
+                        // The server's list is final: a column it does not contain is no longer
+                        // waited for.
+                        pendingColumn = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        columnRequest = null;
                         L.w(TAG, "getMemberSubscribeList failed: " + e);
-                        // A failure shows the reload button only when no tab is shown.
+                        // A failure shows the reload button only when no tab is shown. A waiting
+                        // column is kept for the next reply.
                         showReloadIfEmpty();
                     }
 
                     @Override
                     public void onComplete() {
+                        // No reply is on its way any more, so a later switch request may start one.
+                        columnRequest = null;
                     }
                 });
     }
@@ -209,27 +242,57 @@
     }
 
     /**
-     * Replaces every tab. The column shown before stays selected when it is still in the list.
+     * Replaces every tab. A waiting column is selected when the new list contains it; otherwise
+     * the column shown before stays selected when it is still in the list.
      */
     private void showColumns(List<Column> list) {
-        // Sentinel for no current column: unless a column has this id or name, indexOfColumn finds
-        // nothing and the first tab is chosen. Example: old ids [10, 20, 30] with item 1 shown
-        // give currentId 20; a new list [30, 20] selects index 1, and a list without 20 selects
-        // index 0.
-        int currentId = Integer.MIN_VALUE;
-        // The pager item can be past the end of the old list, so it is checked before it is read.
-        if (!columns.isEmpty() && viewPager.getCurrentItem() < columns.size()) {
-            currentId = columns.get(viewPager.getCurrentItem()).getId();
-        }
+        // Id of the column shown before, or null when none is shown; with null, or an id the new
+        // list lacks, indexOfColumn finds nothing and the first tab is chosen. Example: old ids
+        // [10, 20, 30] with item 1 shown give "20"; a new list [30, 20] selects index 1, and a
+        // list without 20 selects index 0.
+        String currentKey = currentColumnKey();
         columns.clear();
         columns.addAll(list);
         // More than four tabs scroll; fewer are spread across the width.
         tabLayout.setTabMode(columns.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         // The adapter is notified only after the list has been replaced.
         columnPagerAdapter.notifyDataSetChanged();
-        int index = indexOfColumn(String.valueOf(currentId));
-        viewPager.setCurrentItem(index >= 0 ? index : 0, false);
+        // A waiting column wins over the one shown before the rebuild.
+        if (!showPendingColumn(false)) {
+            int index = indexOfColumn(currentKey);
+            viewPager.setCurrentItem(index >= 0 ? index : 0, false);
+        }
         reload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Id as text of the column on screen, or null when there is no view or no column.
+     */
+    private String currentColumnKey() {
+        if (viewPager == null || columns.isEmpty()) {
+            return null;
+        }
+        // The pager item can be past the end of the list, so it is checked before it is read.
+        int current = viewPager.getCurrentItem();
+        if (current >= columns.size()) {
+            return null;
+        }
+        return String.valueOf(columns.get(current).getId());
+    }
+
+    /**
+     * Switches to the waiting column when the list contains it and forgets it. Returns whether it
+     * was found; when it is not, the pager and the waiting column are left as they are.
+     */
+    private boolean showPendingColumn(boolean smoothScroll) {
+        // A null key finds nothing, so this is a no-op when nothing is waiting.
+        int index = indexOfColumn(pendingColumn);
+        if (index < 0) {
+            return false;
+        }
+        pendingColumn = null;
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
     }
 
     /**
@@ -279,8 +342,18 @@
         }
         int index = indexOfColumn(event.column);
         if (index >= 0) {
+            // A newer request replaces one that is still waiting.
+            pendingColumn = null;
             // Unlike the rebuild paths, this switch is animated.
             viewPager.setCurrentItem(index);
+            return;
+        }
+        // The column is not shown yet, for example before the first reply or right after it was
+        // subscribed elsewhere: it is remembered and opened when a column list contains it.
+        pendingColumn = event.column;
+        // A reply already on its way brings the list; otherwise the list is loaded again.
+        if (columnRequest == null) {
+            requestColumns();
         }
     }
 
@@ -309,6 +382,9 @@
         if (current != null) {
             int index = indexOfColumn(String.valueOf(current.getId()));
             if (index >= 0) {
+                // The user's pick on the sort page replaces any column still waiting, so the
+                // reload after saving the order does not move away from it.
+                pendingColumn = null;
                 viewPager.setCurrentItem(index);
             }
         }
@@ -355,7 +431,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting column is what the user was last sent to, so it is kept before the one shown;
+        // it is also the only choice once the view is gone.
+        String key = pendingColumn != null ? pendingColumn : currentColumnKey();
+        if (!TextUtils.isEmpty(key)) {
+            outState.putString(STATE_CURRENT_COLUMN, key);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view of this fragment opens the same column unless another one is waiting.
+        if (pendingColumn == null) {
+            pendingColumn = currentColumnKey();
+        }
         // Disposing stops a pending reply from touching the destroyed views.
         if (columnRequest != null) {
             columnRequest.dispose();
